While the completion signal runs after a focus session, it writes nothing to the log. If the alert never appears, disappears early or sits at zero elapsed time, logcat cannot say whether the signal started, was cancelled, was refused by the system or read a clock that is behind the start time. We want each run to be traceable by session: its start, its end and the reason, a rejected foreground call, a clock behind the start time, and occasional proof that it is still alive. Output must stay sparse and omit the session title. The notification and its error behaviour must not change.

`invokeSuspend` is a `while` loop that runs as long as the coroutine is active, and each pass calls `service.startForeground(20260602, notif)`. Nothing on that path writes to the log. When the alert is missing, the same silence covers a loop that was never entered, one that was cancelled, and one where a call inside threw. Whatever the caller does with the exception, this class leaves no record of which session was involved or how far it got.

The negative clock case is hidden more thoroughly. `currentTime` is really a difference, `System.currentTimeMillis() - startTime`, and `elapsed` turns any negative value into 0. That is right for display, but it also removes the only sign that the clock and `startTime` disagree. With `startTime` at 10000 and the clock at 7000, the difference is -3000 and `elapsed` is 0, exactly as it would be on a healthy first pass at 10000. After the change `elapsed` is still 0, but a warning says that the clock is 3000 ms behind and gives `startTime`.

The loop repeats about once a second, so one log line per pass would bury everything else. I prefer to log transitions. The clock warning is written when a pass first finds the clock behind, and a flag keeps the following passes quiet. If the next pass reads 8000, the difference is -2000 and nothing more is written. The flag is recalculated on every pass, so a clock that recovers and later falls behind again produces a second warning, which is useful because it is a separate event.

For the end of a run I want one line whatever the cause, and `finally` gives that. Putting the whole loop body inside a `try` would indent every line of it for no functional reason, so the loop moves into a private `repostUntilCancelled` and `invokeSuspend` becomes the frame that logs around it. Its name and signature stay as they are. PresenceWatcher constructs this class with three positional arguments, and the constructor needs no change for any of this.

The final line has to tell cancellation from failure. I could catch `CancellationException` separately and rethrow it, but the coroutine context already holds the answer. If `isActive` is false in the `finally` block, the signal was cancelled; if it is true, the only way out of the loop was an exception. Reading the context there does not suspend, so it is safe in a cancelled coroutine. One imprecise case remains: if a pass throws just as the coroutine is cancelled, the line says cancellation. I accept that, because a rejected foreground call is logged separately.

That rejection is the failure I most expect, since the platform can refuse foreground promotion with a runtime exception. I therefore catch `RuntimeException` around that single call, log it with its stack trace, the session and the number of passes already posted, and rethrow the same object. The caller gets exactly what it gets today. `startForeground` is not a suspending function, so this catch does not intercept coroutine cancellation. The counter increases only after the call returns, so a refusal on the very first pass reports 0 posted passes.

A long-running alert also needs some sign of life between its start and its end. A debug line on every sixtieth posted pass costs roughly one line a minute. If a signal is cancelled after 125 posted passes, today it leaves nothing; with the change it leaves a start line, debug lines at 60 and 120, and a stop line with `postedPasses=125` and cancellation as the cause. Both the counter and the clock flag are reset when `invokeSuspend` begins, so running the same instance again does not inherit old numbers.

I keep `card.title` out of every message because it is probably text the user typed, and logs tend to travel in bug reports. The session id is enough to join the lines of one run, and the status and `durationMillis` in the start line show which kind of ending is being announced. The stop line reports the raw difference from `startTime` without clamping, so a negative value stays visible there too.

A test should pin down that an exception from `startForeground` reaches the caller as the same instance and that cancellation still ends the call. It should also check that consecutive passes behind `startTime` give one warning, and that the stop line names the right cause in both situations. Local JVM tests need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -13,11 +13,17 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.mimetro.tinyvow.R
 import com.mimetro.tinyvow.service.offline.OfflineFocusTimerService
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+private const val TAG = "FocusTimerNotifier"
+
+// One "still running" line per this many posted passes, which is about once a minute.
+private const val PASSES_PER_PROGRESS_LOG = 60L
 
 /**
  * 倒计时完成后的持续强提醒
@@ -27,12 +33,44 @@
     private val service: OfflineFocusTimerService,
     private val card: CardSpec,
 ) {
+    // Passes whose `startForeground` call returned, and whether the latest pass found the clock
+    // behind `startTime`. Both are used only for logging.
+    private var postedPasses = 0L
+    private var clockBehindStart = false
+
     suspend fun invokeSuspend() {
+        postedPasses = 0L
+        clockBehindStart = false
+        // The title stays out of the log; the session id is enough to match the lines of one run.
+        Log.i(
+            TAG,
+            "Completion signal started: session=${card.sessionId}, status=${card.status}, " +
+                "durationMillis=${card.durationMillis}, startTime=$startTime"
+        )
+        try {
+            repostUntilCancelled()
+        } finally {
+            // The loop leaves an active coroutine only by throwing.
+            val cause = if (currentCoroutineContext().isActive) "failure" else "cancellation"
+            Log.i(
+                TAG,
+                "Completion signal stopped by $cause: session=${card.sessionId}, " +
+                    "postedPasses=$postedPasses, sinceStart=${System.currentTimeMillis() - startTime} ms"
+            )
+        }
+    }
+
+    private suspend fun repostUntilCancelled() {
         while (currentCoroutineContext().isActive) {
             val currentTime = System.currentTimeMillis() - startTime
             // Clamps a negative difference, such as a clock set back behind `startTime`, to zero,
             // so 3000 ms before the start shows as 0.
             val elapsed = if (currentTime < 0L) 0L else currentTime
+            // Warns once each time the clock falls behind, not on every pass.
+            if (currentTime < 0L && !clockBehindStart) {
+                Log.w(TAG, "Clock is ${-currentTime} ms behind startTime=$startTime: session=${card.sessionId}")
+            }
+            clockBehindStart = currentTime < 0L
             // Resolves strings through a context built for `LocaleHelper.currentLocale`, so a
             // locale change is picked up on the next one-second pass.
             val context = LocaleHelper.createConfigContext(LocaleHelper.currentLocale, service)
@@ -70,7 +108,16 @@
                     category = "alarm"
                     addAction(0, stopIntent, context.getString(R.string.offline_focus_alert_stop))
                 }.build()
-            service.startForeground(20260602, notif)
+            try {
+                service.startForeground(20260602, notif)
+                postedPasses++
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "startForeground failed: session=${card.sessionId}, postedPasses=$postedPasses", e)
+                throw e
+            }
+            if (postedPasses % PASSES_PER_PROGRESS_LOG == 0L) {
+                Log.d(TAG, "Completion signal running: session=${card.sessionId}, postedPasses=$postedPasses, elapsed=$elapsed ms")
+            }
             (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(20260601)
             // `delay` is cancellable, so cancelling the coroutine throws here and ends the loop.
             delay(1000L)
